Retrying is all or nothing for a whole call: a failure that can never succeed still uses up every attempt. Let callers decide, from the error itself, whether another attempt is worthwhile. A refused error should come back immediately, without the SDK failure report, and existing calls should behave as before.

When a run fails with attempts left, the only thing that decides between giving up and trying again is stopOnFailure, a Boolean fixed before the block has run. The error is in hand at that point, since it is what goes into Failure(it), but nothing looks at it. A caller that wants to retry a temporary fault therefore also repeats a permanent one, and a caller that sets the flag loses retries for both.

I want a predicate over the error, placed next to stopOnFailure and defaulting to accepting everything. Changing stopOnFailure itself into a function would be tidier on paper, but VerificationApi passes it as a Boolean by name, so it has to stay. The new parameter goes before block, which keeps the trailing lambda in ConsentSubmitter and the named block argument in BaseClient valid. A fixed list of retryable errors inside the helper would force one policy on all callers, so I leave that choice to them.

Take attempts = 3 and a block that always fails with an error the caller considers permanent. Today the block runs at 3, 2, 1 and 0, four times in all. With a predicate that returns false for that error, it runs once and the Failure comes back. If the first error is accepted and the second refused, it runs twice. That second case only works if the recursive call hands the predicate on; otherwise the default would take over after the first retry.

A refused error takes the same exit as stopOnFailure, so no failure metadata is sent while attempts remain. At attempts == 0 the predicate is not consulted, because there is nothing left to decide, and the existing branch handles the failure. I spell this out in the KDoc, since a caller could otherwise expect a report. Tests should pin the run count for a refusal on the first and on a later failure, the absence of a report in both, and four runs with the default.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspending block and, while it fails, calls itself again with one fewer attempt. Once no
+ * Runs a suspending block and, while it fails and may retry, calls itself with one fewer attempt. Once no
  * attempts remain, it reports an SDK failure event for the session's latest step and then returns
  * the failure.
  */
@@ -14,12 +14,17 @@
 internal object RetryHelper {
 
     /**
-     * Runs [block], retrying on failure up to [attempts] more times unless [stopOnFailure] is set.
+     * Runs [block], retrying on failure up to [attempts] more times unless [stopOnFailure] is set
+     * or [shouldRetry] refuses the error.
      * When no attempts are left, the SDK failure metadata is sent for the active step.
+     *
+     * [shouldRetry] is asked after each failure that still has attempts left. An error it refuses
+     * is returned at once, without sending the metadata. By default every error is retried.
      */
     suspend fun <T : Any> runWithRetry(
         attempts: Int = 3,
         stopOnFailure: Boolean = false,
+        shouldRetry: (Error) -> Boolean = { true },
         block: suspend () -> T
     ): Either<T, Error> =
         result { block() }
@@ -51,12 +56,13 @@
 
                     Failure(it)
                 } else {
-                    if (stopOnFailure) {
+                    if (stopOnFailure || !shouldRetry(it)) {
                         Failure(it)
                     } else {
                         // stopOnFailure is not passed on, but it is always false here, since true
-                        // returns at the first failure.
-                        runWithRetry(attempts - 1, block = block)
+                        // returns at the first failure. shouldRetry must be passed on, as a later
+                        // attempt can fail with a different error.
+                        runWithRetry(attempts - 1, shouldRetry = shouldRetry, block = block)
                     }
                 }
             }
